The file screen test covers only one path. It ticks thumbnails, clears, and checks what is gone. Several behaviours have no coverage. Two files of the same kind should be added together in their row. A kind that comes ticked should survive the clear once it is unticked. Unticked rows should keep their count after the clear. The test also only looks at two tick boxes, although all five rows have a defined starting state.

The scan, wait, row and clear steps are written out inline, so any second case would copy them. We need a second scenario that covers these gaps, plus a check of every row's starting tick.

Today the single test, scansKindsAndDeletesTicked, does everything inline. It marks storage mounted and builds the files. It opens FileClearActivity through Robolectric and looks up the list and the header text view. It then waits until the header reads 扫描完成 and row 0 no longer starts with 正在. After checking the five info texts, it builds fresh rows to reach tick boxes. It ticks thumbnails and confirms, clicks the clear button, confirms again, and waits for the button to read 返回. All of these steps would have to be repeated for any further scenario.

The coverage gap is real. Each kind in the existing setup holds exactly one file, so nothing shows that a row adds up counts and sizes. The only row the test leaves unticked is the APK row, and that row starts unticked anyway. Nothing checks that unticking a kind which came ticked actually keeps its files. Of the five tick boxes, only row 0 (unticked) and row 1 (ticked) are asserted, although the comments state the starting state of every row.

I want a second scenario. It should put two temporary files in different folders and check that row 1 reads "2 个，共 25.0B". It should then untick that row, leave thumbnails at their default, and clear. Afterwards the temporary files, the thumbnail and the APK must still exist, and the log and the empty folder must be gone. Rows that were cleared should read 清理完成, while the kept rows still show their counts. The existing test already uses both outcomes: row 0 reads 清理完成 after its kind is cleared, and the unticked APK row keeps its count prefix.

To avoid copying the flow, I pull the repeated steps into small static helpers next to file, apk and info. The first, scan, builds the activity, waits on the same condition as today, and returns the activity. The comment about the header reading 扫描完成 early moves with it, since that is where the wait now lives. The second, box, builds a fresh row and returns its item_checkbox, just as the test does now for rows 0 and 1.

The third helper, clearTicked, finds file_clear_bottom_btn, clicks it, calls confirm, waits for 返回 and returns the button. The existing test still needs that button for its final click that finishes the activity. I avoid naming the method clear because the test already has a local variable of that name. Java would allow the clash, but it reads badly.

I could instead make these JUnit fields set up in a @Before method. That does not fit, because each scenario lays out different files before the activity opens, and the scan runs as soon as the activity is set up. Plain static helpers match the style the file already uses for file, apk and info, and the order stays explicit in each test.

The existing test keeps every assertion it has. I only swap the inline steps for the helpers and sharpen the tick box checks. Rows 2 and 4 must be ticked and row 3 unticked, as the comments already claim ("temporary files, empty folders and logs come ticked" and "The APK row starts unticked"). After the change the local View variable disappears, so the View import goes too.

The new test is sumsKindAndKeepsUnticked. It creates DCIM/.thumbnails/1.jpg at 100 bytes, cache/a.tmp at 10, notes/c.tmp at 15, logs/b.LOG at 20, an empty folder and the APK. I keep the APK because the screen's rows appear to be fixed by kind. Leaving the kind out could change what row 3 shows, and that is not what this case is about. The second temporary file sits in its own folder named notes, so that folder is not empty and does not add a second empty folder to row 2.

Take that input. Under the present file nothing asserts anything about it. Under the new test, row 1 must read "2 个，共 25.0B", because 10 + 15 bytes are formatted like the existing single-file "1 个，共 10.0B". Row 4 must read "1 个，共 20.0B", the same as in the first test.

The untick goes through box(list, 1).setChecked(false) on a freshly built row. The first test shows that ticking through a fresh row reaches the adapter's state, since thumbnails really get deleted after the confirm. Reading box(list, 1) again from another fresh row proves the untick landed in the model and not just in a throwaway view. Unticking should not open a dialog. Only ticking thumbnails does, according to the comments, so no confirm follows the untick. Thumbnails stay unticked, so no thumbnail dialog opens either. The only confirm is the one inside clearTicked.

After the clear, thumb, tmp, otherTmp and apk must exist, and log and empty must not. Row 0 must still start with "1 个", like the APK row in the first test. Row 1 must still read "2 个，共 25.0B". Rows 2 and 4 must read 清理完成, matching what row 0 shows in the first test once its kind is cleared. This pins down that clearing follows exactly the ticked set, in both directions.

One edge case is per-test storage. Both tests write Download/demo.apk with Files.copy, which fails if the target exists. Robolectric probably gives each test its own external storage directory, as it resets the environment between tests, so the two copies should not collide. I keep the copy as it is and do not make it tolerant of an existing file. Tolerating it would hide a leak between tests.

The file header comment currently describes a single scenario and lists the helpers as creating files, copying the APK and reading info text. I update it to mention the second case and the new helpers, so the description stays true. The first test's Javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Builds files on mounted external storage and opens the file screen to wait for its scan. It
  * checks each kind's count and size, ticks thumbnails through their confirm dialog, clears through
- * a second confirm and checks which files are gone. Helpers create sized files, copy a real APK
- * from the build and read a row's info text.
+ * a second confirm and checks which files are gone. A second case sums two files of one kind and
+ * unticks that kind so it survives the clear. Helpers create sized files, copy a real APK from the
+ * build, open the screen and wait for its scan, read a row's info text or tick box and clear
+ * through the confirm.
  */
 package cn.jalmevex.qingdaofu.clean;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -69,6 +70,35 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.file_info_textview)).getText().toString();
 	}
 
+	/** Builds a fresh row for the index and returns its tick box. */
+	static CheckBox box(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.item_checkbox);
+	}
+
+	/**
+	 * Opens the file screen and waits for its scan. The header can read 扫描完成 before every row
+	 * is filled, so the wait also needs row 0 to no longer say 正在….
+	 */
+	static FileClearActivity scan() {
+		FileClearActivity activity = Robolectric.buildActivity(FileClearActivity.class).setup().get();
+		final ListView list = activity.findViewById(R.id.file_listview);
+		final TextView fileInfo = activity.findViewById(R.id.file_info);
+		waitFor(() -> "扫描完成".equals(fileInfo.getText().toString()) && !info(list, 0).startsWith("正在"));
+		return activity;
+	}
+
+	/**
+	 * Presses the clear button, confirms the dialog that clearing asks for and waits until the
+	 * button reads 返回. Returns the button so a test can press it again.
+	 */
+	static Button clearTicked(FileClearActivity activity) {
+		final Button clear = activity.findViewById(R.id.file_clear_bottom_btn);
+		clear.performClick();
+		confirm();
+		waitFor(() -> "返回".equals(clear.getText().toString()));
+		return clear;
+	}
+
 	/** Job 6: the five kinds found on external storage, ticked kinds deleted, the rest kept. */
 	@Test
 	public void scansKindsAndDeletesTicked() throws Exception {
@@ -86,12 +116,8 @@
 		// and b.LOG still counts despite its upper-case extension.
 		File apk = apk(sd);
 
-		FileClearActivity activity = Robolectric.buildActivity(FileClearActivity.class).setup().get();
-		final ListView list = activity.findViewById(R.id.file_listview);
-		final TextView fileInfo = activity.findViewById(R.id.file_info);
-		// The header can read 扫描完成 before every row is filled, so the test also waits until row 0
-		// no longer says 正在….
-		waitFor(() -> "扫描完成".equals(fileInfo.getText().toString()) && !info(list, 0).startsWith("正在"));
+		FileClearActivity activity = scan();
+		ListView list = activity.findViewById(R.id.file_listview);
 
 		assertEquals("1 个，共 100.0B", info(list, 0));
 		assertEquals("1 个，共 10.0B", info(list, 1));
@@ -101,20 +127,19 @@
 		assertTrue(info(list, 3), info(list, 3).startsWith("1 个，共 "));
 		assertEquals("1 个，共 20.0B", info(list, 4));
 		// temporary files, empty folders and logs come ticked; thumbnails need a confirm
-		View thumbRow = list.getAdapter().getView(0, null, list);
-		CheckBox thumbBox = thumbRow.findViewById(R.id.item_checkbox);
+		CheckBox thumbBox = box(list, 0);
 		assertFalse(thumbBox.isChecked());
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.item_checkbox)).isChecked());
+		assertTrue(box(list, 1).isChecked());
+		assertTrue(box(list, 2).isChecked());
+		assertFalse(box(list, 3).isChecked());
+		assertTrue(box(list, 4).isChecked());
 		thumbBox.setChecked(true);
 		// Ticking thumbnails opens a dialog, and the tick holds only after its positive button is
 		// pressed.
 		confirm();
 
-		final Button clear = activity.findViewById(R.id.file_clear_bottom_btn);
-		clear.performClick();
 		// Clearing asks for its own confirmation.
-		confirm();
-		waitFor(() -> "返回".equals(clear.getText().toString()));
+		Button clear = clearTicked(activity);
 
 		assertFalse(thumb.exists());
 		assertFalse(tmp.exists());
@@ -131,4 +156,44 @@
 		clear.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Files of one kind add up in its row, and a kind unticked before the clear survives it and
+	 * keeps showing its count while the cleared kinds read 清理完成.
+	 */
+	@Test
+	public void sumsKindAndKeepsUnticked() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		File thumb = file(sd, "DCIM/.thumbnails/1.jpg", 100);
+		File tmp = file(sd, "cache/a.tmp", 10);
+		File otherTmp = file(sd, "notes/c.tmp", 15);
+		File log = file(sd, "logs/b.LOG", 20);
+		File empty = new File(sd, "empty");
+		empty.mkdirs();
+		File apk = apk(sd);
+
+		FileClearActivity activity = scan();
+		ListView list = activity.findViewById(R.id.file_listview);
+		// Both temporary files land in one row, with their sizes added.
+		assertEquals("2 个，共 25.0B", info(list, 1));
+		assertEquals("1 个，共 20.0B", info(list, 4));
+
+		// Unticking a kind that came ticked needs no confirm, and a fresh row sees the change.
+		box(list, 1).setChecked(false);
+		assertFalse(box(list, 1).isChecked());
+		// Thumbnails stay unticked, so the only dialog is the one for clearing.
+		clearTicked(activity);
+
+		assertTrue(thumb.exists());
+		assertTrue(tmp.exists());
+		assertTrue(otherTmp.exists());
+		assertTrue(apk.exists());
+		assertFalse(log.exists());
+		assertFalse(empty.exists());
+		assertTrue(info(list, 0), info(list, 0).startsWith("1 个"));
+		assertEquals("2 个，共 25.0B", info(list, 1));
+		assertEquals("清理完成", info(list, 2));
+		assertEquals("清理完成", info(list, 4));
+	}
 }
